The referral tests can accept the wrong dialog as the server's answer. The submit test treats any AlertDialog as the thank-you, even one left from before the tap or the progress dialog, so it can read the stored row too early. The unknown-user test says "no thank-you", but nothing checks it. Both tests should wait for the real answer and prove what the comments claim.

In the submit test, the wait after tapping btn_submit_refferal is `ShadowDialog.getLatestDialog() instanceof AlertDialog`. Nothing in that condition ties the dialog to this submit. Just before the tap, the latest dialog is the notice raised by picking the rep. If that notice is built as an AlertDialog, or the progress dialog is a ProgressDialog (which extends AlertDialog), the wait passes at once. Say `sent` is 0 and the rep notice is an AlertDialog. The present lines go on to `Backend.rows(DB, "referrals").get(0)` before the server has stored anything, and that throws IndexOutOfBounds. Or the wait stops on a progress dialog, whose positive button has no text, so the click after the field check does nothing useful. The passing result then depends on timing rather than on the app.

The fix is to note the latest dialog before the tap. The wait then holds until the referrals table has grown past `sent` and the latest dialog is a different, showing AlertDialog whose positive button is visible. A ProgressDialog's positive button is probably present but GONE when it has no text, so checking visibility rules it out. A null check guards the case where there is no button at all. I put this test in a small helper, `thankYou(before)`, because the second test needs the same judgement. Once the wait ends, I also check that exactly `sent + 1` referrals exist, so a doubled submit cannot slip through. With `sent` at 0, the new wait ends only when one row is stored and a new dialog with a visible OK button is on screen. `get(0)` then reads Bob Stone's referral.

In the unknown-user test, the comment promises "no thank-you, the form stays", but only the fragment is checked. The wait stops as soon as one more SubmitReferral has arrived and the latest dialog is not showing. A thank-you posted to the looper just after the progress dialog closes would not yet exist at that moment. So I note the dialog before the tap, wait as before, then idle 100 ms the way the file does elsewhere. After that I check that `thankYou(before)` is false and that `asked()` is still `sent + 1`, so the app has not retried the request. The ReferralFormFragment check stays as the last one.

For `before` I write `android.app.Dialog` in full, as the file already does with `android.net.NetworkInfo`, so no new import is needed. Both lambdas capture only effectively final locals, `sent` and `before`. In the second test the latest dialog before the tap is not null, because open() always raises the tile's notice. The existing wait condition already relies on that.

No check is loosened: the field assertions, the positive-button click and the HomeFragment check stay as they were. The stale comment naming "the AlertDialog" as the thank-you is replaced by one that says what is now awaited.

@@ -153,9 +153,15 @@
         type(main, R.id.refereral_comments, "Looking for a hybrid");
         // The count before submitting, so get(sent) below is the row this submit adds.
         int sent = Backend.rows(DB, "referrals").size();
-        tap(main, R.id.btn_submit_refferal);
-        // The AlertDialog is the thank-you shown once the server has answered.
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The rep notice stays the latest dialog until the submit raises another, so a dialog left
+        // from before the tap cannot pass for the thank-you.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tap(main, R.id.btn_submit_refferal);
+        // The thank-you is a new, showing AlertDialog with an OK button, raised once the server
+        // has stored the row.
+        AppDriver.await(() -> Backend.rows(DB, "referrals").size() > sent && thankYou(before));
+        // The submit stored exactly one referral.
+        assertEquals(sent + 1, Backend.rows(DB, "referrals").size());
         Map<String, Object> referral = Backend.rows(DB, "referrals").get(sent);
         // The referrer fields come from the profile made in open(); the referee fields come from
         // the picked contact.
@@ -209,11 +215,24 @@
         // Removes the signed-in user's row, comparing its id as a string, so the server no longer
         // knows the referrer.
         Backend.rows(DB, "users").removeIf(user -> userId.equals(user.get("id")));
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         tap(main, R.id.btn_submit_refferal);
         // Waits for exactly one more request and for the progress dialog to close. The form must
         // then still be on screen.
         AppDriver.await(() -> asked() == sent + 1 && !ShadowDialog.getLatestDialog().isShowing());
+        AppDriver.idleFor(100);
+        // Once the rest of the answer is handled, no thank-you was raised and nothing was sent again.
+        assertTrue(!thankYou(before));
+        assertEquals(sent + 1, asked());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ReferralFormFragment);
+    }
+
+    /** Whether the latest dialog is a showing AlertDialog with an OK button, other than the given one. */
+    private static boolean thankYou(android.app.Dialog before) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || latest == before || !latest.isShowing()) return false;
+        View ok = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        return ok != null && ok.getVisibility() == View.VISIBLE;
     }
 
     /** A first run at the store, a profile made from the referral tile's prompt, then the referral tile and its notice. */
